A reward row's type is not fixed when the row is built. The click handling reads the current type at tap time, so when one instance builds the like row and then has its type switched for the next row, tapping the like row later opens the store page and claims the rate bonus.

Every tap also schedules its own delayed claim, so several taps within the minute send several bonus requests.

Each row should always act as the type it was created with. At most one claim per type should wait at a time. Repeated taps still open the page.

Today `create()` sets click listeners on both `vBtnPoint` and `vResult`, and each calls `eventClick()` with no argument. `eventClick()` switches on `getType()`, which returns the mutable `type` field. That field is read at the moment of the tap, not when the row was built.

The program uses the class in a way that exposes this. One instance is created and `setType(TYPE_LIKE)` is called. Then `create()` builds the first row, and `setType(TYPE_RATE)` and `setIconId(...)` are called on the same instance, probably to build a second row. The icon, title and description are copied into the views inside `create()`, so the first row still looks like the like row. Its listeners, however, close over the instance. Once the type is 2, a tap on the like row goes into the `TYPE_RATE` branch. It tracks "Rate App", opens the Play Store link and schedules the rate claim. The user who wanted to like the page gets the wrong page and the wrong bonus request.

The second weakness is in the scheduling. `runRewardLikeFbThread()` and `runRewardRateThread()` each create a new `Handler` and post a fresh runnable with a 60000 ms delay. Nothing remembers or removes it. The comment in the like method already says that three taps send three POSTs. Both the button and the whole row are clickable, so taps are easy to repeat. Each extra POST either earns a duplicate bonus or comes back as an error the user is notified about.

The two scheduling methods are also near copies. They differ only in the URL getter and the sender they call. The rate one also logs "rate app method thread starting..". Since both problems sit in this click-to-claim path, I want to rebuild that path around a type chosen once per row.

For the type, I capture `type` into a final local `rowType` inside `create()`, next to the view filling. Both anonymous listeners pass it to `eventClick(int rowType)`, and the switch uses that value instead of `getType()`. This matches how the file already treats `iconId`: it is read once in `create()`, and later setter calls do not affect a row that already exists. `getType()` and `setType()` stay public and unchanged, so the caller still compiles. `setType` gets a javadoc saying it only affects rows created afterwards.

I considered a simpler alternative: telling callers to use one instance per row. That would leave the trap in place, and the caller's reuse pattern is reasonable given how `iconId` behaves. Fixing it here costs one local variable.

For duplicates, I replace the two methods with one `scheduleClaim(final int rowType)`. It keeps a `Map<Integer, Runnable>` of pending claims keyed by row type. If the type already has an entry, the tap is logged and nothing is scheduled. `eventClick()` still tracks the event and still starts the view intent, so the page opens on every tap. Only the claim is deduplicated.

When the runnable fires, it removes its own entry first. It then builds the `user_id` parameter from `getUserId()` at that moment, as before. For `TYPE_LIKE` it calls `sendRequestLikeFacebook` with `appConfig.get_BONUS_LIKE_FB_API()`; otherwise it calls `sendRequestReward` with `appConfig.get_BONUS_RATE_API()`. The "rate app method thread starting.." log moves into the `TYPE_RATE` branch of `eventClick()`, so that log output stays.

I keep one `Handler`, created lazily on the first tap. A tap runs on the UI thread, so `new Handler()` binds to the main looper, exactly as the per-call handlers did. The runnable therefore still runs on the main thread and can queue Volley requests. Because the click and the runnable both run on that one looper, the map needs no locking. Creating the handler in a field initialiser would tie it to whatever thread constructs the view, which is probably the main thread but not something this class controls. Creating it lazily avoids that question.

I deliberately leave the two senders alone. They differ on purpose. The like path swallows a bad JSON body and sets the flag on a 403. The rate path shows the raw body and leaves its flag at 0. Merging them would change what users see and what gets stored, and the task does not ask for that. The delay also stays one minute, now as a named constant `CLAIM_DELAY_MS` of 60000.

There are a few edge cases. The map entry is cleared when the runnable fires, not when the response arrives. A tap at 61 seconds, while the first request is still in flight, therefore schedules a second claim; the server presumably answers that with 403, which both error listeners already handle. The guard is per instance. If a holder recreates the view on rebind, an earlier instance's claim still fires and the new instance starts with an empty map. That is probably rare and no worse than today. Pending claims are still never cancelled when the screen goes away, which keeps the documented behaviour that the claim fires whether or not the user returns. A type other than 1 or 2 still hits no switch branch, so nothing is scheduled and the comment on the constants stays true.

Here is the caller's sequence with an example. Type is set to 1, `create()` runs, then type is set to 2. Under the present code, tapping the first row reads type 2, opens the Play Store URL and posts to the rate endpoint a minute later. Under the new code, the listener holds `rowType` 1, so the tap opens the Facebook URL and posts to the like endpoint.

Second example: the user taps the like row three times within ten seconds. Now, three runnables fire at roughly 60, 63 and 70 seconds and send three POSTs. Afterwards, the page opens three times, but only the first tap schedules a claim and one POST goes out at about 60 seconds. The later taps log that a claim is already scheduled. A tap on the rate row in the same window still schedules its own claim, because the key differs.

Comments need mending to stay true. The class header now says taps carry the type the row was created with and that a second claim for a waiting type is not scheduled. The `type` field gets a note that `create()` captures it. The "three taps send three POSTs" remark disappears with the method that held it. The new method's javadoc states the one-pending-claim rule, and the comment above `eventClick()`'s switch says it uses the row's own type.

A test should pin the following down. Build two rows from one instance as the caller does, and verify that a click on the first row starts a view intent for the Facebook URL, not the store URL. With a main-looper test scheduler, tap the like row several times before advancing 60 seconds, and assert that exactly one request reaches the queue. Then advance past the delay, tap again, and assert that a new claim is scheduled. Finally, check that a like claim and a rate claim pending together both fire.

@@ -1,9 +1,11 @@
 /*
  * Builds one reward row for either liking a social page or rating the app, and turns a tap into a
  * delayed bonus claim. create() fills the inherited views, adds the row to the shared container
- * and sends taps on both the button and the row to eventClick(). eventClick() picks a branch from
- * type, records an analytics action, opens the target page with a view intent and schedules a
- * claim 60 seconds later on a Handler. The claim POSTs the user id through the app's Volley queue.
+ * and sends taps on both the button and the row to eventClick() together with the type the row
+ * was created with. eventClick() picks a branch from that type, records an analytics action,
+ * opens the target page with a view intent and schedules a claim 60 seconds later on a Handler,
+ * unless a claim for the same type is already waiting. The claim POSTs the user id through the
+ * app's Volley queue.
  * A success reply is merged into the stored session with the matching flag set, and a 403 reply is
  * shown as a notification.
  */
@@ -53,11 +55,33 @@
     private static final String TAG = LikeNRateRewardView.class.getSimpleName();
 
     /**
+     * Time between the tap and the bonus claim, one minute.
+     */
+    private static final long CLAIM_DELAY_MS = 60000;
+
+    /**
      * Drawable resource id for the row icon. create() reads it only once, so it must be set before
      * create().
      */
     private int iconId;
+
+    /**
+     * Row type, TYPE_LIKE or TYPE_RATE. create() captures it for the row it builds, so a later
+     * setType() only affects rows created afterwards.
+     */
     private int type;
+
+    /**
+     * Claims waiting on the handler, keyed by row type. A type stays here from the tap until its
+     * runnable fires, so further taps in that minute open the page again but schedule nothing.
+     * Only touched on the UI thread, by clicks and by the handler's runnables.
+     */
+    private final Map<Integer, Runnable> pendingClaims = new HashMap<>();
+
+    /**
+     * Created on the first tap, so it binds to the looper of the UI thread that handles clicks.
+     */
+    private Handler claimHandler;
 
     public LikeNRateRewardView(LinearLayout itemContainer) {
         super(itemContainer);
@@ -75,6 +99,12 @@
         return type;
     }
 
+    /**
+     * Sets the type used by the next create(). Rows that are already created keep the type they
+     * were built with.
+     *
+     * @param type TYPE_LIKE or TYPE_RATE
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -95,32 +125,36 @@
 
         itemContainer.addView(vResult);
 
+        // The row keeps the type it was created with, so a later setType() on this same instance,
+        // made to build the next row, does not change what a tap on this row opens and claims.
+        final int rowType = type;
+
         // The button and the whole row share one handler, so a tap on either starts the same
         // scheduled claim and opens the same page.
         vBtnPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click event like and rate");
-                eventClick();
+                eventClick(rowType);
             }
         });
 
         vResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventClick();
+                eventClick(rowType);
             }
         });
     }
 
-    private void eventClick(){
-        // Each branch schedules its claim before starting the browser intent. The Handler's
-        // runnable is independent of this screen, so the claim fires after 60 seconds whether or
-        // not the user comes back.
-        switch (getType()) {
+    private void eventClick(int rowType){
+        // The branch comes from the row's own type, captured in create(). Each branch schedules
+        // its claim before starting the browser intent. The Handler's runnable is independent of
+        // this screen, so the claim fires after 60 seconds whether or not the user comes back.
+        switch (rowType) {
             case TYPE_LIKE:
                 //add bonus from like
-                runRewardLikeFbThread();
+                scheduleClaim(TYPE_LIKE);
                 //show track event
                 TrackerHelper.setActionTrack(getActivity(), "Like Facebook Page", "Like Facebook Page");
 
@@ -132,7 +166,8 @@
 
                 break;
             case TYPE_RATE:
-                runRewardRateThread();
+                Log.d(TAG, "rate app method thread starting..");
+                scheduleClaim(TYPE_RATE);
                 //show track event
                 TrackerHelper.setActionTrack(getActivity(), "Rate App", "Rate Ajimumpung in Playstore");
 
@@ -145,26 +180,44 @@
     }
 
     /**
-     * run reward like facebook after a delay of one minute
-     */
-    private void runRewardLikeFbThread() {
+     * Schedules the bonus claim for one row type a minute after the tap, unless a claim for that
+     * type is already waiting. A like claim goes to the like bonus endpoint, a rate claim to the
+     * rate bonus endpoint.
+     *
+     * @param rowType TYPE_LIKE or TYPE_RATE
+     */
+    private void scheduleClaim(final int rowType) {
+        if (pendingClaims.containsKey(rowType)) {
+            Log.d(TAG, "claim already scheduled for type " + rowType + ", tap ignored");
+            return;
+        }
+
         // new Handler() binds to the looper of the calling thread. That is the UI thread of the
         // click, so the runnable later runs there and can queue Volley requests.
-        Handler handler = new Handler();
-        // The delay is 60000 ms, one minute. Nothing removes the posted runnable, so each tap
-        // schedules its own claim: three taps send three POSTs.
-        handler.postDelayed(new Runnable() {
+        if (claimHandler == null) {
+            claimHandler = new Handler();
+        }
+
+        Runnable claim = new Runnable() {
             @Override
             public void run() {
-                String url = appConfig.get_BONUS_LIKE_FB_API();
+                // Freed before the request goes out, so a tap after this point schedules anew.
+                pendingClaims.remove(rowType);
 
                 HashMap<String, String> params = new HashMap<>();
                 // getUserId() is read when the runnable fires, not at the time of the tap.
                 params.put("user_id", String.valueOf(getUserId()));
 
-                sendRequestLikeFacebook(url, params);
-            }
-        }, 60000);
+                if (rowType == TYPE_LIKE) {
+                    sendRequestLikeFacebook(appConfig.get_BONUS_LIKE_FB_API(), params);
+                } else {
+                    sendRequestReward(appConfig.get_BONUS_RATE_API(), params);
+                }
+            }
+        };
+
+        pendingClaims.put(rowType, claim);
+        claimHandler.postDelayed(claim, CLAIM_DELAY_MS);
     }
 
 
@@ -257,29 +310,6 @@
 
 
     /**
-     * run reward rate after a delay of one minute
-     */
-    private void runRewardRateThread() {
-        // Mirrors runRewardLikeFbThread(): same one-minute delay and the same user_id parameter,
-        // but it posts to the rate bonus endpoint.
-        Log.d(TAG, "rate app method thread starting..");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url = appConfig.get_BONUS_RATE_API();
-
-                HashMap<String, String> params = new HashMap<>();
-                // The user id is read when the runnable fires, one minute after the tap.
-                params.put("user_id", String.valueOf(getUserId()));
-
-                sendRequestReward(url, params);
-            }
-        }, 60000);
-    }
-
-
-    /**
      * send request to update points when already rate & review app
      *
      * @param url : url of request bonus rate
